The room list treats the search row, the two fixed entries ("变动消息" and "系统消息") and ordinary chat rooms as variations of one big binding step. Chat rooms and fixed entries reuse each other's rows, so each has to undo what the other left behind. Taps and deletes also report the place a row had when it was last filled, which can be the wrong room once rows above it come or go. Keep the kinds of row apart, and make every tap or delete report the row's current place, or nothing if it has none. Rows should look and open as they do today.

The binding method currently does three jobs. For the search row it only sets a click listener. For everything else it casts to the one `ViewHolder`, closes the swipe menu, and compares `getSystemMessage()` with "变动消息" and then "系统消息" to decide whether the row is a fixed entry or a chat room. The adapter knows only two view types, `TYPE_SEARCH_HEAD` and `TYPE_NORMAL`, so RecyclerView sees a fixed entry and a chat room as interchangeable.

That is the root of the clutter. A holder that last showed "系统消息" can come back as a chat room, and the other way round. So the fixed branches hide `delete` and `notice` and force the `topping` marker on, while the chat room branch has to show `delete` and `notice` again and set `topping` from `getIs_top()`. The badge is set to 0 for "系统消息" for the same reason. Any property one branch touches and another forgets becomes a leftover on an unrelated row.

The second weakness is worse than clutter. The delete and click listeners of a chat room are built during binding and capture `position`, then report `position - 1`. That number is right only as long as the row stays where it was bound. RecyclerView does not rebind a row merely because another row above it is taken out or put in; it moves the existing holder. The captured number then points at somebody else.

Take four ordinary rooms A, B, C and D at data indexes 0 to 3, so at adapter positions 1 to 4. Suppose B goes away and the adapter is told about that single row only. C is now at position 2, index 1, but its listener was made at position 3 and still reports 2, which is D. Swiping C and pressing delete would ask for D to be deleted. D itself reports 3, which is past the end of a three-item list.

The fragment that uses this adapter sets an `OnItemSelectListener` and hands over an `ArrayList` of `RoomEntity` through `setmEntities`. How it refreshes afterwards still has to be checked; if it always refreshes everything, the wrong index is confined to the short time before the rows are bound again. Either way the adapter should not depend on its caller choosing the bluntest refresh, least of all for a delete.

I want the row kind settled before binding starts, which is what view types are for. `getItemViewType` gets two more answers, one for each fixed entry, decided by the same `getSystemMessage()` comparison that binding makes today. RecyclerView then keeps separate pools, and a holder made for a fixed entry is never handed to a chat room. The two message names become constants, because they now serve both as the key in that comparison and as the title on the row.

Fixed entries and chat rooms still inflate `layout_communication_room`, so I keep `ViewHolder` as the shared base that finds the views and builds the badge, and put a holder for each family on top of it. Making it abstract states that nobody should create a row without choosing a kind. Separate layouts would be the other route, but the rows are meant to look alike, and two files would have to be kept in step for no visible gain.

For the fixed entries I prefer one class that knows which of the two it is. They agree on nearly everything: no delete button, no preview line, marker and divider shown, rounded icon. Those settings, the title, the icon and the click listener never change for such a row, so they belong in its constructor. What remains for binding is small: "变动消息" shows its formatted time and unread count, and "系统消息" shows empty text and a badge of 0. Opening stays as it is, including the `MobclickAgent` event that goes out before `WxSystemMessageActivity` starts.

Chat rooms get their listeners once, when the holder is created, and those listeners ask `getAdapterPosition()` at the moment of the tap. In the example above, C answers 2 after B has gone, and the callback receives 1, which is C. Nothing has to be rebound for that to hold. The callback contract keeps its shape: still an index into the entity list, already adjusted for the search row, just no longer a stale one.

A smaller repair would be to leave the branches alone and replace the captured number inside the two existing listeners. That cures the wrong index but builds new listener objects on every bind and leaves the shared pool with all its resetting. Once the listeners belong to the holder, the holder has to know it is a chat room, so the split and the index fix support each other and I would rather do them together.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a row is being animated out, or after a full refresh has been announced but not yet laid out. Subtracting one from that would give -2, so both listeners check for it and stay silent. This is a change a caller could notice: a tap in that short interval used to arrive with an old index and now does not arrive. Dropping it is right, because no index would be trustworthy then. The delete handler still closes the swipe menu first, whatever the position says.

The search row fits the same pattern. Its listener depends on nothing in the list, so it moves into `SearchViewHolder`, and binding simply skips that row. `AppStaticData.wx_id` continues to be read inside the click handler, so the intent carries whatever value is current when the user taps. `onCreateViewHolder` has to change its default as well: today anything other than `TYPE_NORMAL` becomes a search header, which would be wrong with four types, so the header is asked for by name.

I leave two things in the chat room branch as they are. The divider is still worked out at bind time from `mEntities.size() == position`, so after a single-row removal at the bottom the new last room keeps its line until it is bound again; that is cosmetic and a separate question. The marker from `getIs_top()` also stays in binding, since it belongs to the room and not to the kind of row. `delete` and `notice` are set visible once in the chat room holder, so the result does not rest on what the layout happens to declare.

A test should first pin the types: position 0 gives the search type, and entities with "变动消息", "系统消息" and any other value give three further distinct types. Then it should lay out four rooms, take out the second with a single-row notification, tap the row that shows C and expect index 1 from both `onClick` and `onDelete`. A tap on a holder without a position should produce no callback. Last, scrolling a list that mixes fixed entries and rooms should never show a delete button on a fixed entry, nor a room without its preview line.

@@ -63,11 +63,20 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     private OnItemSelectListener onItemSelectListener;
     /**
-     * View type codes: getItemViewType returns 0 for the search header and 1 for room rows, and
-     * onCreateViewHolder branches on them.
+     * View type codes: 0 for the search header, 1 for chat rooms, 2 and 3 for the fixed entries.
+     * getItemViewType picks one and onCreateViewHolder branches on them, so a holder made for one
+     * kind of row is never reused for another.
      */
     private int TYPE_SEARCH_HEAD = 0;
     private int TYPE_NORMAL = 1;
+    private int TYPE_CHANGE_MESSAGE = 2;
+    private int TYPE_SYSTEM_MESSAGE = 3;
+
+    /**
+     * System-message values that mark the fixed entries. They are also the titles of those rows.
+     */
+    private static final String CHANGE_MESSAGE = "变动消息";
+    private static final String SYSTEM_MESSAGE = "系统消息";
 
     private ChatBll chatBll;
 
@@ -82,91 +91,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Any type other than TYPE_NORMAL, which here can only be TYPE_SEARCH_HEAD, gets the
-        // search header layout.
-        if(i == TYPE_NORMAL){
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_communication_room, viewGroup, false);
-            return new ViewHolder(view);
-        }else{
+        if(i == TYPE_SEARCH_HEAD){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_contact, viewGroup, false);
             return new SearchViewHolder(view);
         }
+
+        // Chat rooms and fixed entries share one layout, but each has its own holder.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_communication_room, viewGroup, false);
+        if(i == TYPE_NORMAL){
+            return new RoomViewHolder(view);
+        }else{
+            return new FixedEntryViewHolder(view, i);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
-        if(viewHolder instanceof SearchViewHolder){
-            //查询好友
-            ((SearchViewHolder) viewHolder).searchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //搜索好友页面
-                    Intent intent = new Intent(context, SearchContactsActivity.class);
-                    //加入自己的微信号
-                    intent.putExtra("wx_id", AppStaticData.wx_id);
-                    context.startActivity(intent);
-                }
-            });
-        }else{
+        // The search row has nothing to bind, its listener is set when the holder is created.
+        if(!(viewHolder instanceof SearchViewHolder)){
             //这里由于有搜索类型的
             final ViewHolder holder = ((ViewHolder) viewHolder);
             // Holders are recycled, so a swipe menu left open on a previous row would otherwise
             // appear open on this one.
             holder.swipeItem.quickClose();
-            //系统消息
-            if(mEntities.get(position - 1).getSystemMessage().equals("变动消息")){
-                //需要添加系统消息布局
-
-                holder.delete.setVisibility(View.GONE);
-
-                holder.time.setText(TimeUtil.getPointListItemTime(mEntities.get(position - 1).getTime()));
-                holder.name.setText("变动消息");
-                holder.notice.setVisibility(View.GONE);
-                // The top marker is forced visible so this fixed entry reads as pinned.
-                holder.topping.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(R.mipmap.ic_system_message)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)))
-                        .into(holder.head);
-                holder.badge.setBadgeNumber(mEntities.get(position - 1).getUnReadMessageCount());
-                holder.chatItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //系统消息
-                        Intent intent = new Intent(context, SystemMessageActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.divider.setVisibility(View.VISIBLE);
-
-            }else if(mEntities.get(position - 1).getSystemMessage().equals("系统消息")){
-
-                holder.delete.setVisibility(View.GONE);
-
-                // The "系统消息" entry shows no time and no unread count. Badge 0 is set explicitly so
-                // a recycled holder drops a count left over from another row.
-                holder.time.setText("");
-                holder.name.setText("系统消息");
-                holder.notice.setVisibility(View.GONE);
-                holder.topping.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(R.mipmap.ic_chat_wxsystem_msg)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)))
-                        .into(holder.head);
-                holder.badge.setBadgeNumber(0);
-                holder.chatItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //系统消息
-                        MobclickAgent.onEvent(context, "android_chat_wechat_message");
-                        Intent intent = new Intent(context, WxSystemMessageActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.divider.setVisibility(View.VISIBLE);
+            if(holder instanceof FixedEntryViewHolder){
+                //系统消息
+                ((FixedEntryViewHolder) holder).bind(mEntities.get(position - 1));
             }else{
 
                 //置顶group
@@ -175,8 +126,6 @@
                 } else {
                     holder.topping.setVisibility(View.GONE);
                 }
-
-                holder.delete.setVisibility(View.VISIBLE);
 
                 // The last data item sits at adapter position mEntities.size(). With 5 entities,
                 // position 5 binds index 4 and gets no divider; positions 1 to 4 show one.
@@ -185,28 +134,6 @@
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
                 }
-
-                // Both listeners capture the position of this bind and report position - 1, the
-                // index into the list given to setmEntities.
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //关闭滑动
-                        holder.swipeItem.quickClose();
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onDelete(position - 1);
-                        }
-                    }
-                });
-
-                holder.chatItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onClick(position - 1);
-                        }
-                    }
-                });
 
                 GlideApp.with(context).load(mEntities.get(position - 1).getHead_imag_url())
                         .placeholder(R.mipmap.ic_default_head_square)
@@ -229,7 +156,6 @@
                 ChatDraftEntity chatDraftEntity = chatBll.selectDraftEntity(mEntities.get(position - 1).getChatroom_id());
 
                 //草稿内容高亮显示
-                holder.notice.setVisibility(View.VISIBLE);
                 if (chatDraftEntity != null) {
                     //有草稿
                     if (!TextUtils.isEmpty(chatDraftEntity.getValue())) {
@@ -277,6 +203,13 @@
         //由于有搜索类型的viewholder
         if(position == 0){
             return TYPE_SEARCH_HEAD;
+        }
+
+        RoomEntity room = mEntities.get(position - 1);
+        if(room.getSystemMessage().equals(CHANGE_MESSAGE)){
+            return TYPE_CHANGE_MESSAGE;
+        }else if(room.getSystemMessage().equals(SYSTEM_MESSAGE)){
+            return TYPE_SYSTEM_MESSAGE;
         }else{
             return TYPE_NORMAL;
         }
@@ -292,10 +225,11 @@
 
 
     /**
-     * Caches the room row's views once at creation. The badge is created here and only its number
-     * is updated on each bind.
-     */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+     * Caches the views of the layout that chat rooms and fixed entries share. The badge is created
+     * here and only its number is updated on each bind. What a kind of row never changes is set up
+     * in the constructors of the subclasses.
+     */
+    private abstract class ViewHolder extends RecyclerView.ViewHolder {
         ImageView head;
         TextView name, time, delete;
         EmojiconTextView notice;
@@ -330,6 +264,92 @@
     }
 
     /**
+     * Chat room row. Its listeners are set once and ask for the row's position when it is tapped,
+     * so they stay right when rows above come or go without this one being bound again.
+     */
+    private class RoomViewHolder extends ViewHolder {
+
+        public RoomViewHolder(View itemView) {
+            super(itemView);
+            delete.setVisibility(View.VISIBLE);
+            notice.setVisibility(View.VISIBLE);
+
+            // Both listeners report position - 1, the index into the list given to setmEntities.
+            // A row that has no position at the moment reports nothing.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //关闭滑动
+                    swipeItem.quickClose();
+                    int position = getAdapterPosition();
+                    if (onItemSelectListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemSelectListener.onDelete(position - 1);
+                    }
+                }
+            });
+
+            chatItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemSelectListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemSelectListener.onClick(position - 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Row of one of the two fixed entries, "变动消息" or "系统消息". It has no preview line, cannot be
+     * deleted and opens its own activity.
+     */
+    private class FixedEntryViewHolder extends ViewHolder {
+
+        private final boolean isChangeMessage;
+
+        public FixedEntryViewHolder(View itemView, int viewType) {
+            super(itemView);
+            isChangeMessage = viewType == TYPE_CHANGE_MESSAGE;
+
+            name.setText(isChangeMessage ? CHANGE_MESSAGE : SYSTEM_MESSAGE);
+            delete.setVisibility(View.GONE);
+            notice.setVisibility(View.GONE);
+            // The top marker is forced visible so a fixed entry reads as pinned.
+            topping.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            GlideApp.with(context).load(isChangeMessage ? R.mipmap.ic_system_message : R.mipmap.ic_chat_wxsystem_msg)
+                    .dontAnimate()
+                    .skipMemoryCache(false)
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)))
+                    .into(head);
+
+            chatItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isChangeMessage) {
+                        context.startActivity(new Intent(context, SystemMessageActivity.class));
+                    } else {
+                        MobclickAgent.onEvent(context, "android_chat_wechat_message");
+                        context.startActivity(new Intent(context, WxSystemMessageActivity.class));
+                    }
+                }
+            });
+        }
+
+        void bind(RoomEntity entity) {
+            if (isChangeMessage) {
+                time.setText(TimeUtil.getPointListItemTime(entity.getTime()));
+                badge.setBadgeNumber(entity.getUnReadMessageCount());
+            } else {
+                // The "系统消息" entry shows no time and no unread count.
+                time.setText("");
+                badge.setBadgeNumber(0);
+            }
+        }
+    }
+
+    /**
      * Optional: when no listener is set, clicks and deletes on room rows are ignored because both
      * handlers check for null.
      */
@@ -339,7 +359,8 @@
 
     /**
      * Both callbacks receive indexes into the entity list, already offset past the search row, not
-     * adapter positions.
+     * adapter positions. The index is the row's place at the moment of the tap; a row that has no
+     * place in the list then causes no call.
      */
     public interface OnItemSelectListener {
         void onClick(int position);
@@ -357,6 +378,17 @@
         public SearchViewHolder(View itemView) {
             super(itemView);
             searchView = itemView.findViewById(R.id.tv_chat_room_search);
+            //查询好友
+            searchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //搜索好友页面
+                    Intent intent = new Intent(context, SearchContactsActivity.class);
+                    //加入自己的微信号
+                    intent.putExtra("wx_id", AppStaticData.wx_id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
